When the sync downloads a remote asset, it opens the asset's file for writing before reading anything from the response. That empties the previous copy at once. If the download then breaks off, or the body cannot be read, the app keeps a truncated or empty file, and the only sign is a log line. Screens then read that broken file until a later sync succeeds.

An asset's file should change only when a complete new copy has arrived. A failed or partial download should leave the last good version untouched, with no stray files left in the files directory.

In `sync`, each `RemoteAsset` is fetched with `getAsset`, and the `success` callback copies the body straight into the asset's file. The try-with-resources opens `body.getBody().in()` first and then `new FileOutputStream(asset.getFile(core))`. A `FileOutputStream` built this way truncates the target when it is constructed. So by the time the first chunk is read, the previous version of the asset is already gone. The loop copies 8192-byte chunks, and any `IOException` lands in the catch, which only calls `Timber.e`. Nothing restores the old contents. The comment above the block even says the copy overwrites the file.

Here is an example. Say an asset is 20000 bytes and the connection drops after 12000 bytes have come through. The read then probably throws an `IOException`, since the HTTP stack reports a body shorter than announced. Today the file on disk ends up holding those 12000 bytes, the old complete version is lost, and the sync logs "Couldn't store" plus the file name. It differs if opening the body stream throws: the output stream was never opened, so the file survives that case, but any failure after the output opens leaves a damaged file. Because the sync has no caller callback, nobody retries until the next sync.

The fix keeps the asset's file out of the copy until the copy is known to be complete. I write the body into a sibling file next to the target, with the target's path plus ".part". If the copy fails, I delete that partial file and return, so the target keeps its last complete version. If it finishes, I rename the partial file onto the target. On the device's file system, `File.renameTo` replaces an existing file in a single step, so screens reading the asset see either the old bytes or the new ones, never a mix. In the 20000-byte example, the partial file holds 12000 bytes when the exception arrives; it is deleted, and the asset's file still holds the previous 20000-byte version. A download that completes gives exactly the same final file as today.

I could instead read the whole body into memory and write it only after the read finishes. That still needs a direct write to the target, which can itself fail halfway, for example when the disk is full, and leave a truncated file. It also holds the whole asset in memory. A temporary file plus a rename covers failures on both the read side and the write side, and it keeps the streaming copy with its fixed buffer.

The copy moves out of the anonymous callback into a private `storeAsset(RemoteAsset, Response)` method next to `replace`. The callback already sits three levels deep inside `sync`, and the rename and cleanup steps would make it hard to follow there. The callback now just hands over the asset and the body. The loop itself is unchanged: the same buffer, the same `> 0` condition and the same chunk comment. The streams still close when the try block ends, and that now matters more, because the rename must happen only after the output stream is closed and flushed. So the rename sits after the try statement, not inside it.

Rename failure needs its own handling. `renameTo` returns false instead of throwing. If it refuses because the target exists on a file system that will not replace it, I delete the target and try once more. If that also fails, I log with the same "Couldn't store" text and delete the partial file so it does not pile up. In that last fallback the old file may be gone after a successful delete. That is no worse than today, and it is logged. When the target does not exist yet, as on a first sync, the first rename simply succeeds.

`asset.getFile(core)` is probably a `java.io.File`, since its result goes straight into the `FileOutputStream` constructor and the method name suggests it; that still has to be checked against `RemoteAsset`. The new code calls `getPath()` on it and builds the sibling with `new File(...)`, so `java.io.File` has to be imported. The partial file lives in the same directory as the target, so the rename never crosses file systems. If that directory is missing, opening the output fails exactly as it does now, goes to the catch, and is logged.

Some things stay as they are. The request order, the branch check, `Relay`'s logging of request failures, and the log message for a failed copy all stay the same. `Timber.e(e, ...)` keeps its old form, and the new rename-failure log uses `Timber.e` with a message only. Callers of `sync` see no difference in signature or behaviour apart from which bytes end up on disk. Retrofit probably delivers these callbacks one at a time on the main thread, so two syncs should not write the same partial file at the same moment.

The comments need updating to match. The header comment gains a sentence saying an asset's file is replaced only by a complete download. The javadoc of `sync` says the same about the remote assets. The comment that claimed the copy overwrites the asset's file goes away with the block, and the new method's javadoc and inline comments describe the partial file and the rename instead.

A test should feed `storeAsset`, through a mocked `Response`, a body whose stream returns some bytes and then throws an `IOException`. It should then assert that the asset's file still has its earlier contents and that no partial file remains beside it. A second case should let a full body through and check that the target holds exactly those bytes and that the partial file no longer exists. A third should start with no existing target and confirm the file is created.

@@ -3,7 +3,8 @@
  * Failures go to the caller's onError; on success the method first updates the stored data,
  * core.user or the preferences and then calls onFinishSync. The user methods other than login read
  * core.user.id, so they need a current user. sync sends its requests together with no caller
- * callback; they finish in any order and each just logs its failure.
+ * callback; they finish in any order and each just logs its failure. An asset's file is replaced
+ * only by a complete download, so a failed one leaves the last good copy in place.
  */
 package ie.calbenor.fennec.crossfitleeside.utis;
 
@@ -20,6 +21,7 @@
 import ie.calbenor.fennec.crossfitleeside.models.TermsAndConditions;
 import ie.calbenor.fennec.crossfitleeside.models.User;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,7 +144,8 @@
 
     /**
      * Replaces the stored branches, the remote assets and the current branch's memberships, plans,
-     * groups and terms with the server's.
+     * groups and terms with the server's. An asset keeps its previous file unless its download
+     * completes.
      */
     public void sync() {
         // Branches and assets are requested before the branch check, so they sync even when no
@@ -157,16 +160,7 @@
             api().getAsset(asset.fileName, new Relay<Response>(null) {
                 @Override
                 public void success(Response body, Response response) {
-                    // Both streams close when the block ends; the copy overwrites the asset's file
-                    // in the app's files directory.
-                    try (InputStream in = body.getBody().in();
-                         OutputStream out = new FileOutputStream(asset.getFile(core))) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8192-byte chunks until read returns -1 at the end of the body.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    } catch (IOException e) {
-                        Timber.e(e, "Couldn't store " + asset.fileName);
-                    }
+                    storeAsset(asset, body);
                 }
             });
         }
@@ -211,4 +205,31 @@
         for (T old : dao.queryForAll()) dao.delete(old);
         for (T item : items) dao.createOrUpdate(item);
     }
+
+    /**
+     * Copies the body into a temporary file beside the asset's and renames it over the asset only
+     * once the whole body is read, so a copy that breaks off leaves the previous file in place.
+     */
+    private void storeAsset(RemoteAsset asset, Response body) {
+        File target = asset.getFile(core);
+        File partial = new File(target.getPath() + ".part");
+        // Both streams close when the block ends, before the rename below.
+        try (InputStream in = body.getBody().in();
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at the end of the body.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            Timber.e(e, "Couldn't store " + asset.fileName);
+            // The half-written copy is dropped; the asset's file keeps its last complete version.
+            partial.delete();
+            return;
+        }
+        // On the device rename replaces an existing file in one step; where it refuses, the old
+        // file is removed first and the rename tried again.
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            Timber.e("Couldn't store " + asset.fileName);
+            partial.delete();
+        }
+    }
 }
